A pre-order can only say whether its pickup is overdue, due today or due tomorrow. Staff chasing late pickups cannot learn how many days late an order is, and a list grouped by pickup day has to combine several separate yes/no answers. Every answer is also tied to the current clock, so nothing can be worked out for another moment or checked against a fixed date.

Let an order report its pickup standing as a single answer, and its number of days late, both for now and for a given moment. The existing overdue, today and tomorrow answers must stay as they are.

Today `isOverdue`, `isDueToday` and `isDueTomorrow` each combine `isOpen` with a test on `pickupDayOffset()`, which returns the signed number of calendar days from today to the pickup day. So the number that staff would want for a late order is already computed, but the function is private and the properties reduce it to a Boolean. An order one day late and an order thirty days late look the same to a caller.

The second limit is that `pickupDayOffset()` calls `LocalDate.now(zone)` itself. Each property therefore reads the clock separately. Take an open order to be picked up on the 11th: if a caller reads `isDueToday` just before midnight on the 10th and `isDueTomorrow` just after it, both are false and the order falls out of both groups. It also means that a test can only use dates relative to the moment it runs.

I want one value that covers every case, so I add a nested enum `PickupState` with `CLOSED`, `OVERDUE`, `DUE_TODAY`, `DUE_TOMORROW` and `UPCOMING`. Exposing the raw offset would be shorter, but each caller would then have to remember that a completed or cancelled order has no meaningful offset, and would repeat the comparisons that are made here. I nest the enum in `CustomerOrder` so that it cannot collide with a type of the same name elsewhere in the package. `CLOSED` is separate from `UPCOMING` because a list of future pickups should not contain orders that are already finished.

The moment becomes a parameter of `pickupDayOffset`, in epoch milliseconds like `pickupDate`. `pickupStateAt` and `daysOverdueAt` take the same kind of value, and the properties `pickupState` and `daysOverdue` pass `System.currentTimeMillis()`. A caller who needs consistent answers across a whole list can read the clock once and pass that value for every order. The three existing flags become comparisons with `pickupState`, so the day rules live in one place. Two flags read one after the other can still fall on either side of midnight, but a single read of `pickupState` cannot contradict itself.

As an example, take a PENDING order with pickup on 10 March at 09:00, looked at on 13 March at 08:00. The present offset is -3 and `isOverdue` is true, but the 3 is lost. With the new members the state is `OVERDUE` and the days late are 3, although slightly less than 72 hours have passed, because whole calendar days are counted and not elapsed hours. If the same order has status COMPLETED, `isOverdue` is false now and stays false, the state is `CLOSED` and the days late are 0.

The boundaries keep their present meaning: a negative offset is overdue, 0 is today and 1 is tomorrow, while 2 or more, which today makes all three flags false, becomes `UPCOMING`. For `daysOverdueAt` I negate the offset and cap it below at 0, so an order due today or later never reports a negative lateness. Both the given moment and the pickup are converted in the device's default zone, as the pickup is today, so a pickup late in the evening belongs to the same local day as before.

The order is also sent in sync requests, so the new members must not become stored data. They are computed getters and functions in the class body, without backing fields and outside the constructor, in the same form as `referenceNo` and `isOverdue`. If the JSON codec works on fields, which is probably so, the payload does not change, but that still has to be checked. I also extend the class comment, because it describes the read-only names only as other names for columns, and the pickup members are not that.

A test should fix a pickup date and pass moments on the day after, the same day, the day before and two days before, expecting `OVERDUE`, `DUE_TODAY`, `DUE_TOMORROW` and `UPCOMING`. It should build those moments in the default zone, so that it holds on any machine. It should also pin that COMPLETED and CANCELLED give `CLOSED` and 0 days late even when the pickup day is long past, and that a moment a minute after midnight following the pickup day already counts as 1 day late.

@@ -4,7 +4,8 @@
  * Row of `customer_orders` (pre-orders). Columns: migration 57->58 CREATE TABLE, then the fee
  * columns of 58->59 and 67->68; paymentCustomerId and paymentNote are what callers copy into the
  * order (guess: added after v76). The read-only names below are the other names callers use for
- * the same columns.
+ * the same columns; the pickup members (pickupState, daysOverdue and the due flags) are worked out
+ * from pickupDate and status and are not stored.
  */
 data class CustomerOrder(
     val id: Long = 0,
@@ -34,6 +35,18 @@
     val paymentCustomerId: Long? = null,
     val paymentNote: String? = null,
 ) {
+    /** Where an order stands against its pickup day. */
+    enum class PickupState {
+        /** Picked up or cancelled: the pickup day no longer matters. */
+        CLOSED,
+        /** Still open and the pickup day has passed. */
+        OVERDUE,
+        DUE_TODAY,
+        DUE_TOMORROW,
+        /** Still open, with the pickup day after tomorrow or later. */
+        UPCOMING,
+    }
+
     val referenceNo: String get() = orderNumber
     val dueAt: Long get() = pickupDate
     val pickupTime: Long get() = pickupDate
@@ -54,19 +67,39 @@
 
     /** The payment summary shows its fee edit icon for it: fees change only on a PENDING order (OrderFeeUpdater). */
     val isCredit: Boolean get() = status == "PENDING"
+    /** Where the order stands against its pickup day now. */
+    val pickupState: PickupState get() = pickupStateAt(System.currentTimeMillis())
     /** Still open (not picked up, not cancelled) and its pickup day has passed. */
-    val isOverdue: Boolean get() = isOpen && pickupDayOffset() < 0
+    val isOverdue: Boolean get() = pickupState == PickupState.OVERDUE
     /** Still open and to be picked up today. */
-    val isDueToday: Boolean get() = isOpen && pickupDayOffset() == 0L
+    val isDueToday: Boolean get() = pickupState == PickupState.DUE_TODAY
     /** Still open and to be picked up tomorrow. */
-    val isDueTomorrow: Boolean get() = isOpen && pickupDayOffset() == 1L
+    val isDueTomorrow: Boolean get() = pickupState == PickupState.DUE_TOMORROW
+    /** How many days late the pickup is now; 0 when the order is not overdue. */
+    val daysOverdue: Long get() = daysOverdueAt(System.currentTimeMillis())
 
     private val isOpen: Boolean get() = status != "COMPLETED" && status != "CANCELLED"
 
-    /** Days from today to the pickup day, by the device's calendar. */
-    private fun pickupDayOffset(): Long {
+    /** Where the order stands against its pickup day at the given moment (epoch millis). */
+    fun pickupStateAt(at: Long): PickupState {
+        if (!isOpen) return PickupState.CLOSED
+        val offset = pickupDayOffset(at)
+        return when {
+            offset < 0 -> PickupState.OVERDUE
+            offset == 0L -> PickupState.DUE_TODAY
+            offset == 1L -> PickupState.DUE_TOMORROW
+            else -> PickupState.UPCOMING
+        }
+    }
+
+    /** How many days late the pickup is at the given moment (epoch millis); 0 when not overdue. */
+    fun daysOverdueAt(at: Long): Long = if (isOpen) maxOf(0L, -pickupDayOffset(at)) else 0L
+
+    /** Days from the day of the given moment to the pickup day, by the device's calendar. */
+    private fun pickupDayOffset(at: Long): Long {
         val zone = java.time.ZoneId.systemDefault()
+        val day = java.time.Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
         val pickup = java.time.Instant.ofEpochMilli(pickupDate).atZone(zone).toLocalDate()
-        return java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(zone), pickup)
+        return java.time.temporal.ChronoUnit.DAYS.between(day, pickup)
     }
 }
